When a payment data response lacks several required keys, the parse error names only one of them, so whoever diagnoses a bad response discovers the gaps one at a time. The error should name every absent key. The error for a single absent key should stay unchanged.

After `reader.endObject()`, any local that never received a value is still null, and building the `GeneratePaymentDataResponse` fails through `missingProperty`. That helper describes one property, and its exception ends the parse, so a second or third absent key is never mentioned. At that point the object has been read completely and all three locals are settled, so the full answer is already available and only needs to be reported.

I want to collect the JSON names of the null locals just before construction and throw a single `JsonDataException` when there are two or more. I use the JSON names because the reader of the error compares it with the payload. `missingProperty` accepts only one property and JSON name, so passing it a joined string would give a misleading message. `JsonDataException` is also the type that `missingProperty` produces, so code that catches it for malformed responses keeps working. The threshold is more than one, which leaves the single-key case with its present wording. The message does change when several keys are absent, so anything that matches on that text would notice, but that difference is the purpose of the change.

For the input `{}`, the present code reports only `encrypted_pass_data`. With the new check, the list holds three names and the message is "Required values encrypted_pass_data, activate_data, ephemeral_public_key missing at $". For an input with only `activate_data` and `ephemeral_public_key`, the list holds one name, so the check passes and `missingProperty` reports `encrypted_pass_data` as it does today. A complete object gives an empty list and is constructed normally.

The existing comment says that an absent key throws at construction, which becomes true only for a single one, so I have to narrow it. Tests should pin down the full message for `{}`, a case with two absent keys that checks the present key is not listed, and the unchanged message for one absent key. Including `reader.path` keeps the location useful when this object is nested inside a larger document.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,7 +75,20 @@
             }
         }
         reader.endObject()
-        // An absent key throws here: for input holding only activate_data and
+        // missingProperty can name only one key, so two or more absent keys are reported together
+        // here, by their JSON names and in the order toJson writes them.
+        val missingKeys = listOfNotNull(
+            "encrypted_pass_data".takeIf { encryptedPassData == null },
+            "activate_data".takeIf { activateData == null },
+            "ephemeral_public_key".takeIf { ephemeralPublicKey == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // A single absent key throws below: for input holding only activate_data and
         // ephemeral_public_key, encryptedPassData is still null and missingProperty reports
         // encrypted_pass_data.
         return GeneratePaymentDataResponse(
